The ranking list asks for another page every time scrolling comes to rest, wherever the list stops, even near the top. A few short flicks pull in pages nobody scrolled to. After the server says there is nothing more, every further stop sends another request and shows the "no more data" toast again. A stop that lands while a reply is still pending can also ask for the next page out of order. The list should only load more when the user reaches its end, never with a request already pending, and it should stop asking once the end is reached.

Today the screen wires a scroll listener in `initView` that reacts to `SCROLL_STATE_IDLE` and nothing else. On every such stop it raises `page` and calls `getDatas(page)`. The comment beside it already admits that this fires wherever the list rests, even at the top. Paging is tied to scroll gestures, not to the user reaching the end, so any scroll anywhere in the list fetches and appends the next ten entries.

Take one example. Page 1 arrives with ten entries, and the user makes three small flicks near the top with the last visible row around index 5. The current lines request pages 2, 3 and 4 and append all of them, so the list holds forty entries the user never scrolled to. The dialog also flashes three times.

The second gap is the end of the data. Both reply handlers treat a code of 1 by showing "没有更多数据啦!" and leaving the list alone, and nothing remembers it. After that reply, each stop still raises `page` and posts again, so the page number keeps climbing past the end. Every stop gets the same toast back. A short last page, with fewer than the ten entries asked for, is not treated as the end either.

The third gap is overlap. `onCreate` sends the page-1 request and only then attaches the adapter. The `getDatas()` comment says its reply must come first, because it replaces `mBangDans` with a fresh list and `getDatas(int)` appends to whatever list is current. Nothing enforces that order. A stop that comes while page 1 is still out asks for page 2. If page 2 answers first, its entries go into the old list and are then thrown away when page 1 replaces it. Two quick stops in a row likewise raise `page` twice before either reply lands.

I want three rules for a load-more request. The scroll has come to rest with the last entry on screen. No page request is out. The server has not yet reported the end. I add two flags for this: `mLoading`, true between sending a request and getting either callback, and `mNoMore`, set once the end is known. The listener checks both together with a bottom test before it raises `page`.

For the bottom test I use the layout manager the list already has. `setAdapter` installs a vertical `LinearLayoutManager`, so `findLastVisibleItemPosition()` against `getItemCount() - 1` tells whether the last row is showing. I put this in a small helper that returns false if the layout manager is missing or of another type. That way a stop that reaches it before `setAdapter` has run asks for nothing. I prefer this to counting pixels with `canScrollVertically(1)`, because the helper reads the position directly and gives the right answer for an empty list.

The empty list matters because of the failure path. When the first request fails, `getDatas()` lowers `page` to 0 and the list stays empty. The current design counts on the next stop asking for page 1 through `getDatas(int)`, which appends to the empty list. With no items, `findLastVisibleItemPosition()` gives -1 and `getItemCount() - 1` is also -1, so the bottom test passes and that retry still happens. I expect a vertical linear layout manager still lets a drag on an empty list reach the idle state, but a test should confirm it.

Setting `mLoading` goes where each request shows the dialog, right before `mDialog.show()` in both loaders. Clearing it goes beside every `mDialog.dismiss()` in both callbacks of both loaders. This keeps it in step with the dialog the comments already describe as shown once and dismissed once per request. If the JSON fails to parse, the flag is still cleared, because the dismiss comes before the parse.

`mNoMore` is set in both reply handlers when the code is 1, and also when a page comes back with fewer entries than were asked for. To keep that comparison honest I name the page size once as a constant and use it for the "pageSize" parameter too. That parameter still goes out as "10", so the map passed to `Md5.getMd5` holds the same four values as before and the sign does not change. In `getDatas()` the flag is assigned from the length of the fresh list, since that method starts the list over. `getDatas(int)` only ever sets it.

I also considered refusing inside `getDatas(int)` itself when a load is out, but both loaders are public. Keeping the methods unchanged and gating only the scroll trigger leaves any direct caller's behaviour as it is. The failure handling also stays as it is: both error callbacks still lower the `page` field, so a retry after a failed load-more asks for the same page. The in-flight flag now guarantees that only one such step happens per request.

Back to the example. Page 1 gives ten entries, the user flicks near the top, and the last visible index is 5 while `getItemCount() - 1` is 9, so nothing is requested. Scrolling to the end brings index 9 into view, and the stop raises `page` to 2 and asks for page 2. If page 2 returns four entries, they are appended, `mNoMore` becomes true and later stops do nothing. If page 2 instead returns code 1, the toast shows once and `mNoMore` is also set. Under the current lines the same sequence would have asked for pages 3, 4 and onward with a toast each time.

The comments need mending wherever they describe every stop as a trigger: the header at the top of the file, the class Javadoc and the listener comment. The page-1 handler's remark that code 1 "only shows" the toast is no longer true, and neither error comment says the loading flag is cleared. The uses stay valid. The book fragment only starts this activity. The Robolectric test builds it with `setup()`, which runs `onCreate` and leaves a request out with `mLoading` true, and that changes nothing it can observe today.

A test should check that an idle stop with the last visible row above the end sends no request and leaves `page` alone. It should check that a stop while the page-1 request is still out sends nothing. It should check that a stop at the end asks for page 2 with "pageNumber" "2". After a reply with code 1, or one with fewer than ten entries, further stops at the end should send nothing. After an error, the next stop at the end should ask for the same page number again.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list in a vertical RecyclerView, loaded from the HTTP_BANGDAN endpoint in pages
- * of 10. onCreate builds the views, sends the page-1 request and then attaches the adapter. Each
- * time scrolling comes to rest, the page field is increased and getDatas(int) appends that page.
- * Both loaders share mBangDans, mAdapter and the loading dialog. A failed request lowers page, so
- * the next scroll stop asks for the same page again.
+ * of 10. onCreate builds the views, sends the page-1 request and then attaches the adapter. When
+ * scrolling comes to rest with the last entry on screen and no request out, the page field is
+ * increased and getDatas(int) appends that page. Once the server answers code 1 or a short page,
+ * no more pages are asked for. Both loaders share mBangDans, mAdapter and the loading dialog. A
+ * failed request lowers page, so the next load-more stop asks for the same page again.
  */
 package com.evrabex.read.activity;
 
@@ -39,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Ranking list screen. The first request loads page 1 with 10 entries. Each later scroll stop asks
- * for the next page of 10 and appends it.
+ * Ranking list screen. The first request loads page 1 with 10 entries. Each later scroll stop that
+ * leaves the last entry on screen asks for the next page of 10 and appends it, until the server
+ * reports the end of the list.
  */
 public class BangDanActivity extends BaseActivity_ {
     /**
@@ -49,6 +51,20 @@
      * scroll asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of entries asked for per page. A reply with fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is out. Scroll stops during that time ask for nothing, so page is
+     * not raised twice for one reply and page 2 cannot arrive before page 1.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the server has answered with code 1 or with a short page. No further page is then
+     * requested.
+     */
+    private boolean mNoMore = false;
     private Dialog mDialog;
     private TextView tv_title;
     private RelativeLayout rl_title;
@@ -91,15 +107,31 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Every stop fires a request, wherever the list rests, even at the top. With page
-                // at 1, the first stop asks for page 2 and the next asks for page 3.
-                if (newState == recyclerView.SCROLL_STATE_IDLE) {
+                // A stop only loads more when the last entry is on screen, no request is out and
+                // the server has not yet reported the end. With page at 1, the first such stop
+                // asks for page 2 and the next asks for page 3.
+                if (newState == recyclerView.SCROLL_STATE_IDLE && !mLoading && !mNoMore
+                        && isAtBottom(recyclerView)) {
                     page++;
                     getDatas(page);
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether the last entry of the list is at least partly on screen. An empty list counts as
+     * being at the bottom, so a failed first page can still be fetched again.
+     */
+    private boolean isAtBottom(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int last = manager.findLastVisibleItemPosition();
+        return last >= manager.getItemCount() - 1;
     }
 
     private void setAdapter() {
@@ -119,23 +151,26 @@
         map.put("userid", SharUtils.getUserId(Config.mContext, Config.HTTP_USER_ID));
         map.put("customfirstid", "6");
         map.put("pageNumber", "1");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         // The signature is computed from the map before "sign" is put in. The digest therefore
         // covers only userid, customfirstid, pageNumber and pageSize, and adding sign earlier
         // would change it.
         Log.e("md5", Md5.getMd5(map));
         map.put("sign", Md5.getMd5(map));
         // Shown here and dismissed in both the success and error callbacks, so every request shows
-        // the dialog once.
+        // the dialog once. mLoading follows the dialog, so no load-more starts before this reply.
+        mLoading = true;
         mDialog.show();
         HttpUtilsVolley.post(Config.HTTP_BANGDAN, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
                 Log.e("bangdan", o.toString());
                 mDialog.dismiss();
-                // A code of 1 only shows the no-more-data toast. The list and adapter stay as they
-                // were.
+                mLoading = false;
+                // A code of 1 shows the no-more-data toast and marks the end, so scrolling asks
+                // for nothing more. The list and adapter stay as they were.
                 if (JsonBookUtils.getIntCode(o.toString()) == 1) {
+                    mNoMore = true;
                     Toast.makeText(Config.mContext, "没有更多数据啦!", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
@@ -156,6 +191,8 @@
                             mBang.setDec("");
                             mBangDans.add(mBang);
                         }
+                        // A short first page is also the whole list.
+                        mNoMore = mJson.length() < PAGE_SIZE;
                         // The adapter gets this list itself. getDatas(int) then adds to it and
                         // passes it again.
                         mAdapter.setmGames(mBangDans);
@@ -168,8 +205,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mDialog.dismiss();
-                // Lowers the field, so a failure here also affects which page the next scroll stop
-                // requests.
+                mLoading = false;
+                // Lowers the field, so a failure here also affects which page the next load-more
+                // stop requests.
                 page--;
                 Toast.makeText(Config.mContext, "加载失败!", Toast.LENGTH_SHORT).show();
             }
@@ -185,16 +223,20 @@
         map.put("customfirstid", "6");
         // Set from the parameter, so a value of 3 sends "3".
         map.put("pageNumber", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         Log.e("md5", Md5.getMd5(map));
         map.put("sign", Md5.getMd5(map));
+        mLoading = true;
         mDialog.show();
         HttpUtilsVolley.post(Config.HTTP_BANGDAN, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
                 Log.e("bangdan", o.toString());
                 mDialog.dismiss();
+                mLoading = false;
                 if (JsonBookUtils.getIntCode(o.toString()) == 1) {
+                    // Marks the end, so the toast shows once and later stops ask for nothing.
+                    mNoMore = true;
                     Toast.makeText(Config.mContext, "没有更多数据啦!", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
@@ -212,6 +254,10 @@
                             // then passed to the adapter again.
                             mBangDans.add(mBang);
                         }
+                        // Fewer entries than asked for means this was the last page.
+                        if (mJson.length() < PAGE_SIZE) {
+                            mNoMore = true;
+                        }
                         mAdapter.setmGames(mBangDans);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -222,6 +268,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mDialog.dismiss();
+                mLoading = false;
                 // The qualifier is needed because the parameter page hides the field. Without it,
                 // only the local copy would drop and the retry would skip a page.
                 BangDanActivity.this.page--;
